The bloodlust allowed-foods list only matches exact item registry names such as minecraft:beef. Every acceptable food has to be listed one by one, and foods added by other mods need their own entries. Pack makers should be able to allow a whole item tag with an entry written as "#namespace:path", and every item of one namespace with an entry written as "namespace:*". Existing plain entries must keep working exactly as they do now. Milk handling and the refusal messages should not change. A malformed tag entry should be logged as a warning and should not allow anything.

While a player has the BLOOD_LUST effect, the right-click handler turns the item into a string such as minecraft:bread with ForgeRegistries.ITEMS.getKey(...).toString(). Milk is handled first. For every other item, the handler asks ModConfig.bloodlustedAllowedFoods whether it contains exactly that string. An item that is edible according to m_41614_ and has no exact entry is cancelled with FAIL, put on a 100-tick item cooldown, and the player gets the red message if the five-second cooldown in canSendMessage allows it.

The weak spot is the matching, which is a single List.contains call. It is exact string equality, so the list cannot express "all fish" or "everything from this mod". For a bloodlust theme the natural rule is "raw meats only", and a pack maker must list every raw meat item by hand. Each mod that adds meat needs more entries, and it is easy to miss one. Vanilla and Forge already group such items into item tags, and mods usually add their items to those tags. The config should be able to use that grouping.

I plan to give the list two extra entry forms. An entry that starts with "#" is read as an item tag id. An entry that ends with ":*" is read as a namespace wildcard. All other entries keep the exact-equality meaning. Plain registry names never start with "#" and never end in "*", so no current config changes meaning. That matters because the setting lives in players' config files. I leave the stored setting and its type alone and only widen how its strings are read.

I considered reading each tag through the ItemStack, but the stack methods this file uses are only the ones already present. The Forge registry is already used here through ForgeRegistries.ITEMS, and its tags() manager offers createTagKey and getTag(...).contains(item). That keeps the lookup on the same registry object the handler already uses for the item name. tags() can return null for registries without tag support. The item registry has tag support, but a null check is cheap and treats the tag as not matching. An unbound tag gives an empty ITag, so contains just returns false and needs no special case.

Tag ids come from user text, so new ResourceLocation(...) can throw ResourceLocationException for something like "#Bad Tag". I catch that, log a warning naming the entry, and treat the entry as matching nothing. It must not throw out of an event handler on every right-click, and it must not allow anything. The warning repeats on each right-click by an affected player while the bad entry stays in the config. I accept that, because it points straight at a config mistake.

For the wildcard, I take the text before ":*" as the namespace and check whether the item name starts with that namespace followed by ":". Keeping the colon in the comparison matters. Without it, an entry like "meat:*" would also match "meatballs:stew". An entry of just ":*" leaves an empty namespace and would need a name starting with ":", which no registry key has. It therefore matches nothing, which is the safe reading.

Now two examples. Say the allowed list holds "examplemod:*" and the player right-clicks an edible examplemod:raw_steak. Today allowedFoods.contains("examplemod:raw_steak") is false, so the use is cancelled with FAIL, a 100-tick cooldown goes on the item, and the log line says "Allowed: false". With the new matching, the wildcard entry matches the namespace, allowed is true, the use goes ahead, and the log says "Allowed: true". Second example: the list holds only "minecraft:rotten_flesh" and the player clicks minecraft:bread. Both today and afterwards nothing matches, bread is edible, and the player sees "You cannot eat this food right now. You crave something else...". That shows plain entries behave the same. A "#minecraft:fishes" entry would probably allow minecraft:cod, since vanilla puts cod in that tag.

The changes are few. The result of the new matcher is computed once into a local and used by both the LOGGER.info line and the refusal condition, so the log matches the decision. The milk branch stays before the matching and returns as it does now. The milk exclusion in the general check is unchanged, so a milk-friendly config still lets milk through when no entry allows it. I also update the class header comment and the comment above itemName, since both say the allowed list matches only by exact registry name. That is no longer true. The header should describe the three entry forms.

The new code needs imports for ResourceLocation, ResourceLocationException, TagKey, Item and Forge's ITagManager. Two string constants hold the "#" prefix and the ":*" suffix so the helper reads clearly. The matching lives in a private static helper next to canSendMessage, and a second small helper does the tag lookup. Both are private, so nothing outside the class sees a new name. The event method's signature is untouched.

A test should check that an exact entry still allows only its own item, and that "ns:*" allows "ns:a" but not "nsx:a". It should check that a "#" entry allows an item in the tag and refuses one outside it. It should check that a malformed "#" entry refuses the item, logs a warning and does not throw. Finally, it should check that milk keeps its current behaviour under both settings of allowMilkToRemoveBloodlust.

@@ -1,8 +1,10 @@
 /*
  * Stops a player who has bloodlust from using foods that are not allowed. On each item right-click
  * it checks for the effect first. It then refuses milk unless the config lets milk remove
- * bloodlust, or refuses any item whose m_41614_ is true and whose registry name is not in the
- * configured allowed list. A refused use is cancelled with FAIL, and the player gets a red chat
+ * bloodlust, or refuses any item whose m_41614_ is true and that no entry of the configured
+ * allowed list matches. An entry matches by exact registry name (namespace:path), by item tag
+ * when written as #namespace:path, or by whole namespace when written as namespace:*.
+ * A refused use is cancelled with FAIL, and the player gets a red chat
  * message at most once per 5 seconds, tracked by UUID in a shared concurrent map.
  */
 package com.norraro.insatiable.common.events;
@@ -16,16 +18,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +47,10 @@
      */
     private static final Map<UUID, Long> lastMessageTimestamp = new ConcurrentHashMap<>();
     private static final long MESSAGE_COOLDOWN = 5000; // 5 seconds
+    /** Allowed-list entries starting with this prefix name an item tag, e.g. #minecraft:fishes. */
+    private static final String TAG_PREFIX = "#";
+    /** Allowed-list entries ending with this suffix allow every item of a namespace, e.g. minecraft:*. */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     @SubscribeEvent
     public static void onFoodConsumed(PlayerInteractEvent.RightClickItem event) {
@@ -47,8 +58,9 @@
         ItemStack item = event.getItemStack();
 
         if (player.m_21023_(ModEffects.BLOOD_LUST.get())) {
-            // The registry key string has the form namespace:path, for example minecraft:bread,
-            // and the allowed list must use the same form to match.
+            // The registry key string has the form namespace:path, for example minecraft:bread.
+            // Plain allowed-list entries must use the same form to match; tag (#namespace:path)
+            // and namespace wildcard (namespace:*) entries are matched separately.
             String itemName = ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString();
             long currentTime = System.currentTimeMillis();
 
@@ -69,11 +81,12 @@
 
             // Block edible items that are not in the allowed list
             List<? extends String> allowedFoods = ModConfig.bloodlustedAllowedFoods;
-            LOGGER.info("Item: " + itemName + ", Allowed: " + allowedFoods.contains(itemName));
+            boolean allowed = isAllowedFood(item.m_41720_(), itemName, allowedFoods);
+            LOGGER.info("Item: " + itemName + ", Allowed: " + allowed);
 
             // Milk is excluded here so that, when the config lets milk remove bloodlust, it passes
             // even if it is not in the allowed list.
-            if (!allowedFoods.contains(itemName) && item.m_41614_() && item.m_41720_() != Items.f_42455_) {
+            if (!allowed && item.m_41614_() && item.m_41720_() != Items.f_42455_) {
                 event.setCancellationResult(InteractionResult.FAIL);
                 event.setCanceled(true);
 
@@ -92,4 +105,41 @@
         // a message. After a message at 10000 ms, the next one can be sent at 15000 ms or later.
         return lastMessageTimestamp.getOrDefault(playerUuid, 0L) + MESSAGE_COOLDOWN <= currentTime;
     }
+
+    private static boolean isAllowedFood(Item item, String itemName, List<? extends String> allowedFoods) {
+        for (String entry : allowedFoods) {
+            if (entry.startsWith(TAG_PREFIX)) {
+                if (isInTag(item, entry.substring(TAG_PREFIX.length()))) {
+                    return true;
+                }
+            } else if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                // Keep the colon so that "meat:*" does not also match "meatballs:stew".
+                String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                if (itemName.startsWith(namespace + ":")) {
+                    return true;
+                }
+            } else if (entry.equals(itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInTag(Item item, String tagName) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return false;
+        }
+
+        ResourceLocation tagId;
+        try {
+            tagId = new ResourceLocation(tagName);
+        } catch (ResourceLocationException e) {
+            LOGGER.warn("Ignoring malformed tag entry in bloodlust allowed foods: " + TAG_PREFIX + tagName);
+            return false;
+        }
+
+        TagKey<Item> tagKey = tags.createTagKey(tagId);
+        return tags.getTag(tagKey).contains(item);
+    }
 }
